Fetching a section's content only works if the caller already sends the section type in the exact form the server expects. The type is passed straight through as the sectionType header, so the one existing caller upper-cases it itself, and any other caller that passes "songs" or " Songs" sends it as it is. The content call should accept a section type in any letter case and with stray surrounding spaces, and send it upper-cased in a way that does not depend on the device language. A type that is blank should be treated like a missing one and leave the header out.

Right now getMyMusicContent hands its type argument unchanged to getSectionContent, where it becomes the sectionType header. The comment above the call says this directly: the caller's type travels as the sectionType header. Nothing in between trims it, checks its case or looks at whether it is empty. The request is therefore only right when every caller gets the string exactly right.

The one caller I know of passes sectionType.toUpperCase(). That tells me the server probably matches section types in upper case, and that the rule currently lives in calling code and not in the API class that owns the request. Any new screen that loads a section has to learn the same rule again, and forgetting it leads to an empty or failing page with no clue why. A type taken from text or a saved setting can also pick up surrounding whitespace, which is then sent as part of the header value.

I want the API to own this. I add a private static helper, normaliseSectionType, that trims the value and upper-cases it with Locale.ROOT. Using Locale.ROOT matters here. A plain toUpperCase() follows the device language, and in some languages the letter i does not become a plain I. A header value compared against fixed section names should not change with the phone's settings. The helper is private and static because it only shapes a value for this one request and needs no instance state.

I considered putting a bare upper-case on the type inside the call expression. That would not deal with whitespace or blank values, and it would hide the rule inside an argument list. A named helper with its own comment is easier to read and easy to test by itself. I also considered changing the public signature to take an enum of sections. That would break the existing caller, which passes a String, and I do not know the full set of section names, so a String that is normalised is the compatible choice.

For edge cases: null stays null, so the header is still left out exactly as the existing comment describes for a null type. A string that is empty or only whitespace also becomes null now. Before, it went out as an empty or space-only header value. I count that as a small behaviour change, mention it in the task, and state it in the method's comment. Values that are already upper case and trimmed come back unchanged, because upper-casing is idempotent. That is why the existing caller, which passes for example "SONGS", sends exactly what it sends today. The lang header, userId, the fixed ANDROID app header and the start and end paging values are not touched.

Two examples. Today a type of "songs" sends sectionType "songs". With the helper it sends "SONGS". A type of "  playlist " is sent as given today, and with the helper it becomes "PLAYLIST". A type of "   " currently produces a whitespace header. With the helper it becomes null and Retrofit omits the header.

Besides the helper, I need an import of java.util.Locale, placed after the retrofit imports so the existing groups stay as they are. The comment above the call now says the type is normalised before it becomes the header, and that blank values are also left out. The public method gets a short Javadoc so callers know they do not need to upper-case the type themselves. The caller's own toUpperCase() becomes redundant and could later be removed, but it does no harm and lives outside this class, so I leave it.

A test should pin down the helper's mapping: null to null, "" and "  " to null, "songs" to "SONGS", " Songs " to "SONGS", and "SONGS" to "SONGS". It should run once with the default locale set to Turkish to confirm that "playlist" still becomes "PLAYLIST" with a plain I. A request-level test against a mock server could confirm that the sectionType header is absent for a blank type and upper-cased otherwise.

@@ -20,22 +20,31 @@
 import retrofit2.http.Header;
 import retrofit2.http.Path;
 
+import java.util.Locale;
+
 public class GetMyMusicContentApi extends RetroFitCaller<MyMusicContentResponseDto> {
 
     public GetMyMusicContentApi(Context context) {
         super(context);
     }
 
+    /**
+     * Requests one page of the user's content for a section. The type may be given in any
+     * letter case and with surrounding whitespace; it is trimmed and upper-cased independently
+     * of the device language before it is sent. A null or blank type sends no section type.
+     */
     public void getMyMusicContent(String userId, String type, String lang, int start, int end,
                                   final ICallBackListener iCallBackListener) {
         IGetMyMusicContent serverApi = RetroAPIClient.getApiClient().create(
                 IGetMyMusicContent.class);
 
-        // The app header is always the literal ANDROID, and the caller's type travels as the
-        // sectionType header. For example, start 0 and end 30 send startIndex 0 and fetchSize 30.
-        // Retrofit leaves out the type and lang headers when they are null, but it throws for a
-        // null userId because that value fills a path segment.
-        Call call = serverApi.getSectionContent(userId, "ANDROID", type, lang, start, end);
+        // The app header is always the literal ANDROID, and the caller's type, normalised by
+        // normaliseSectionType, travels as the sectionType header. For example, start 0 and end
+        // 30 send startIndex 0 and fetchSize 30. Retrofit leaves out the type and lang headers
+        // when they are null (a blank type is turned into null), but it throws for a null userId
+        // because that value fills a path segment.
+        String sectionType = normaliseSectionType(type);
+        Call call = serverApi.getSectionContent(userId, "ANDROID", sectionType, lang, start, end);
 
         callServer(call, new ICallBackListener<MyMusicContentResponseDto>() {
 
@@ -57,6 +66,23 @@
 
 
     /**
+     * Brings a section type into the form the sectionType header expects: surrounding
+     * whitespace is dropped and the letters are upper-cased with Locale.ROOT, so the result
+     * does not depend on the device language. A null or blank type gives null, which makes
+     * Retrofit leave the header out.
+     */
+    private static String normaliseSectionType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Only userId is part of the URL. Every other value is a request header, so it is not
      * URL-encoded into the path.
      */
